The bar chart builder fails poorly when it is used wrongly. If `creatChar` runs before `setCate`, it quietly builds a chart over a null dataset. The caller gets a picture with none of the values it added and no hint why.

A null series or category name passed to `setData` goes straight into the conversion and the dataset. Whatever error comes out of there does not say which argument was wrong or which value was being added.

Both mistakes should fail at once, with messages that name the call order or the offending argument. The required call order should be written down on the class.

The class works in three steps. `setData` feeds `defaultcate`, and each key passes through `ut.etok` on the way. `setCate` copies the reference into `catedata`. `creatChar` hands `catedata` to `ChartFactory.createBarChart`. The comment in `setCate` already admits the weak point: if `setCate` has not run, the chart is built with a null dataset.

Nothing in `creatChar` checks for that. So a caller that forgets the middle step gets a valid `JFreeChart` back, not an error. It can save that chart as a PNG, and the result simply has none of its bars. The mistake shows up far from where it was made, as an empty image rather than a stack trace.

`setData` has a similar gap at the other end. It passes `Topname` and `Leftname` straight into `ut.etok` and then into `defaultcate.addValue`. With a null key, the failure probably surfaces either inside `ut.etok` or as the dataset's own rejection of a null row or column key. Neither mentions `Topname`, `Leftname` or the value being added.

When the values come from a query, the caller wants to know which row of data was bad. The same applies if `ut.etok` ever yields null for some input. The dataset would then reject a key the caller never saw.

For `creatChar`, the fix is a check on `catedata` at the top of the method that throws `IllegalStateException`. I considered having `creatChar` fall back to `defaultcate` silently. That would change the documented contract and hide the fact that `setCate` exists for a reason. An explicit failure that says "call setCate first" is more honest.

The message should also help the caller see what was lost. `defaultcate` is available, so it can report how many series and categories were added through `setData` and never attached. It also carries the `Style` argument, so a caller building several styles can tell which call failed. Every existing use calls `setCate` before `creatChar`, so none of them reach the new exception.

For `setData`, I want one small private helper that converts a key and checks it. It is used for both the series key and the category key. It rejects a null input with `IllegalArgumentException` and names the parameter, the int value and the other key. It also rejects a null result from `ut.etok`, quoting the input that failed to convert. Otherwise the key is returned.

A helper keeps the two checks identical without repeating the message building. `ut.etok` is still called once per key, series key first and category key second, as today. `addValue` still receives the converted strings, so replacement of an existing pair and the order in which series are indexed stay as they are. Empty strings remain legal keys, because the dataset accepts them and nothing here treats them as an error.

Two comments and the Javadoc have to follow. The `setCate` comment's claim about a null dataset becomes false and has to say that `creatChar` now throws instead. The `setData` Javadoc gains an `@throws` line. `creatChar` has no Javadoc yet, and it gets a short one with its `@throws`. The class comment gains the call order and the two exceptions, so the contract is readable without digging into method bodies.

Take a concrete case. A caller creates the chart, calls `setData(18, "2025", "Feb")` and then `creatChar(1)` without `setCate`. Today that returns a chart whose plot has no dataset. With the check, it throws `IllegalStateException` with the message "creatChar(1): setCate() must be called before creatChar(); 1 series and 1 categories were added with setData but are not attached to the chart".

In a second case, a caller passes `setData(20, null, "Feb")`. With the helper, the call fails before anything reaches the dataset, with "setData: Topname must not be null (value 20, Leftname 'Feb')". A valid call such as `setData(25, "2024", "Feb")` behaves exactly as before.

Tests should pin down four things. First, `creatChar` without `setCate` throws `IllegalStateException` and the message mentions `setCate`. Second, a null `Topname` or `Leftname` throws `IllegalArgumentException` naming that parameter. Third, the dataset is left unchanged after a rejected `setData`, so a later `creatChar` shows only the good values. Fourth, the existing order of setData, setCate, creatChar still builds charts with the same series count as today.

@@ -15,6 +15,10 @@
 
 /**
  * 막대차트 생성 클래스
+ *
+ * Call order: setData for each value, then setCate, then creatChar.
+ * setData rejects a null Topname or Leftname with IllegalArgumentException, and
+ * creatChar throws IllegalStateException when setCate has not been called.
  *
  */
 
@@ -73,6 +77,8 @@
 	 * @param Point int 		값
 	 * @param String Topname   상단 Title 값
 	 * @param String Leftname  하단 Title 값
+	 * @throws IllegalArgumentException Topname 또는 Leftname 이 null 이거나
+	 *         ut.etok 변환 결과가 null 인 경우
 	 * 
 	 */	
 	
@@ -82,7 +88,31 @@
 		// Topname is the series (row) key and Leftname the category (column) key; adding a pair
 		// that already exists replaces its value. Series are indexed in the order their first
 		// value arrives, and that index picks the colour in creatChar.
-		defaultcate.addValue(Point ,ut.etok(Topname),ut.etok(Leftname));
+		String rowKey = dataKey(Topname, "Topname", Point, "Leftname", Leftname);
+		String colKey = dataKey(Leftname, "Leftname", Point, "Topname", Topname);
+		defaultcate.addValue(Point ,rowKey,colKey);
+	}
+	
+	/**
+	 * setData 의 키 값을 변환하고 확인
+	 * 
+	 */
+	
+	private String dataKey(String INstr, String name, int Point, String otherName, String otherValue)
+	{
+		if (INstr == null)
+		{
+			throw new IllegalArgumentException("setData: " + name + " must not be null (value "
+					+ Point + ", " + otherName + " '" + otherValue + "')");
+		}
+		String key = ut.etok(INstr);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("setData: " + name + " '" + INstr
+					+ "' could not be converted to a key (value " + Point + ", "
+					+ otherName + " '" + otherValue + "')");
+		}
+		return key;
 	}
 	
 	/**
@@ -92,13 +122,28 @@
 
     public void setCate()
 	{	
-		// Must run before creatChar, or the chart is built with a null dataset. catedata is the same
-		// object, so values added afterwards still appear.
+		// Must run before creatChar, otherwise creatChar throws IllegalStateException instead of
+		// building a chart. catedata is the same object, so values added afterwards still appear.
 		catedata = defaultcate;
 	}	
 
+	/**
+	 * 막대차트 생성
+	 * 
+	 * @throws IllegalStateException setCate 가 호출되지 않은 경우
+	 * 
+	 */
+
     public JFreeChart creatChar(int Style)
 	{	
+          if (catedata == null)
+          {
+              // setCate has not run: fail here with the call order instead of building
+              // a chart over a null dataset.
+              throw new IllegalStateException("creatChar(" + Style + "): setCate() must be called before creatChar(); "
+                      + defaultcate.getRowCount() + " series and " + defaultcate.getColumnCount()
+                      + " categories were added with setData but are not attached to the chart");
+          }
           JFreeChart jfreechart = ChartFactory
           .createBarChart(Title,Xtitle, Ytitle,catedata,
            		PlotOrientation.VERTICAL,
